A configured vchat prefix that contains an uppercase letter is never recognised, so codes meant for the app are silently passed over. Let prefixes in the scan rule be written in any letter case, and have them match scanned codes in any letter case, with the same outcome on every device language. Prefixes already written in lowercase should go on matching, with the same result type.

Matching today is only half case-insensitive. The loop lowercases the scanned text and then asks whether it starts with the prefix exactly as it was configured. A prefix with any uppercase letter is compared against text that has none left, so it cannot match. The comment above the condition admits as much. Whoever writes the rule gets no hint of this: the entry sits in the list and does nothing.

The lowercasing also uses the device's default locale, which makes the outcome depend on the phone's language. Take the prefix "vchat:join/" and the code "VCHAT:JOIN/42". In an English locale the code becomes "vchat:join/42" and matches. In a Turkish locale the capital I becomes a dotless ı, the text no longer starts with the prefix, and isMatch returns false. A promise that letter case does not matter has to cover this too.

Lowercasing the prefix as well, with the same locale, would be the smallest step. It would still leave Turkish devices wrong for a lowercase prefix and an uppercase code, since the prefix keeps its dotted i while the code gets a dotless one. Kotlin's startsWith with ignoreCase compares character by character without consulting a locale, so it answers both problems at once. With it, the Turkish example matches, and the prefix "VChat:" accepts "vchat:1", which the present condition rejects. The java.util.Locale import then has no remaining use here and goes away.

I put the comparison in the companion object as an internal function of two strings. The rule can then be tested without building a Context or a ScanRule, and isMatch is left with asking whether any entry fits and storing 8017 if one does. As now, resultCode is only written on a match, so a miss leaves it alone. An empty prefix fits every code under the present startsWith and still does; I keep that and say so in the function's comment, because changing what an empty entry means is a separate decision. The constructor is untouched, so ScanQrHandler's registration of the handler with a context and a rule works as before.

The visible consequence is that entries which have been dead because of an uppercase letter start claiming codes. That is the aim, but rules already in use probably deserve a look for such entries, since a code they now catch may have gone to a different handler until now. Tests should pin down a mixed-case prefix against a lowercase code, a lowercase prefix against an uppercase code with the default locale set to Turkish, a code that merely contains the prefix further in and must be refused, and a code shorter than the prefix. One more through isMatch should check that a list whose second entry fits returns true.

@@ -15,7 +15,6 @@
 import com.alipay.ma.decode.DecodeResult
 import com.vivo.scan.sdk.config.ScanRule
 import scan.ScanResult2
-import java.util.Locale
 
 class VChatResultHandler(context: Context, scanRule: ScanRule) : ResultHandler(context, scanRule) {
 
@@ -39,17 +38,11 @@
             return false
         }
 
-        for (vchatPrefix in vchat) {
-            // Only the scanned text is lowercased, so a configured prefix with uppercase letters
-            // never matches.
-            if (result.strCode.lowercase(Locale.getDefault())
-                    .startsWith(vchatPrefix)
-            ) {
-                resultCode = 8017
-                return true
-            }
+        val matched = vchat.any { vchatPrefix -> startsWithPrefix(result.strCode, vchatPrefix) }
+        if (matched) {
+            resultCode = 8017
         }
-        return false
+        return matched
     }
 
     override fun handle(rawResult: DecodeResult, result: ScanResult2) {
@@ -91,5 +84,13 @@
 
     companion object {
 
+        /**
+         * Tells whether [code] starts with [prefix], whatever the letter case of either one.
+         * The comparison does not depend on the device locale, so an uppercase I in a code still
+         * matches a lowercase i in a prefix on a Turkish device. An empty prefix fits every code.
+         */
+        internal fun startsWithPrefix(code: String, prefix: String): Boolean {
+            return code.startsWith(prefix, ignoreCase = true)
+        }
     }
 }
